A banner keeps the placement it has on its first show. Once its container exists in the activity, changing offsetX, offsetY or gravity no longer moves it properly: a later show keeps the old padding, and a new banner that reuses the container under the same view id inherits its predecessor's position. A banner's offsets and gravity should hold whenever it is shown, and changing them while it is on screen should move it straight away. A hidden banner must stay hidden when they change. First-show placement must remain exactly as it is.

The placement of a banner has two ingredients. One is the padding of the full-screen container, worked out from offsetX, offsetY and the display density. The other is the layout gravity on the ad view, which is the banner's gravity combined with CENTER_HORIZONTAL. Both are derived from three plain mutable properties, so from the outside it looks as if they can be set at any time.

In show, the padding is computed only in the branch where no container with the view id exists yet. Once a container is found, that branch is never taken again, and the other one touches only the children and the visibility. The offsets can be reassigned as often as one likes after that, and nothing reads them. That is the root of the problem: placement is treated as part of building the container, when it is really a property of the banner.

Gravity is slightly worse, because it is half honoured. If the ad view has lost its parent, it goes back into the container with fresh layout parameters that use the current gravity, while the padding stays as it was. If the ad view is still attached, not even the gravity changes. So the same sequence of assignments gives different results depending on whether the ad was closed or merely hidden in between.

A concrete case shows this. With offsetX -10, offsetY 8, gravity BOTTOM and density 2.5, the first show pads the container left 0, top 0, right 25, bottom 20. Suppose the banner is hidden, then given offsetX 4, offsetY 12 and gravity TOP, and shown again. Today the padding is still 0, 0, 25, 20 and the attached ad view still sits at the bottom. Had it been detached first, it would go to the top with no top padding at all, still pushed sideways by the old 25 pixels on the right.

With the new behaviour the same second show gives left 10, top 30, right 0, bottom 0, and the ad view's gravity becomes TOP with CENTER_HORIZONTAL, whether or not it was detached in the meantime. The first show still yields 0, 0, 25, 20, because the arithmetic is the same: the sign of offsetX picks the side, only an exact Gravity.BOTTOM sends offsetY to the bottom, and toInt drops the fraction.

The reuse case follows from the same cause. Disposing a banner empties its container but leaves it in the activity, and the comment in dispose already says a later banner with the same id picks it up. That later banner is a new object with its own offsets, yet it lands in a container padded for the old one. Callers obtain banners by id, create them on demand and dispose them by id, so going through dispose and create again for one id is an ordinary path.

My approach is to pull the placement work into one helper, applyPlacement, that takes a container and makes it match the current properties. Both branches of show call it. The helper sets all four padding sides on every call, so a switch from bottom to top clears the bottom side instead of leaving a stale value there. It also walks the container's children and updates their gravity, which covers the ad view that never left.

One alternative is to remove the container on dispose, or rebuild it on each show. Either would put fresh padding in place, but rebuilding means detaching the ad view and adding the container to the activity again, which changes its order among the other content views and may disturb the SDK's own tracking of the view. Removing it on dispose alone would not help a banner that is hidden, moved and shown. Updating the existing container in place is smaller and leaves the view hierarchy alone.

Handling the change only in show would still leave a visible banner stuck until somebody asks to show it again. The properties are the natural place to react, so each gets a setter that stores the value and then refreshes the placement. The initial values do not pass through the setters, so constructing a banner touches no views. If no container exists yet, the refresh finds nothing and returns, and the first show picks up whatever was assigned before it.

Assigning three properties in a row runs the refresh three times. I accept that rather than adding a separate method for setting them together. Each run is a few field writes and a layout request, and Android folds layout requests made in one turn of the main thread into a single pass, so intermediate positions are not drawn. It does mean that, once a container exists, the assignments must happen on the main thread. Method channel handlers run there by default, so this probably holds for every current caller, but it is worth checking.

The refresh must not alter visibility. A hidden banner has its container set to GONE, and moving it should only prepare the position for the next show. The helper sets padding and gravity and nothing else, and making the container visible stays in show. The refresh also never puts an ad view into the container, so an emptied container only receives new padding.

There is a question of which activity to use. show receives one as a parameter, while a setter has none, so the refresh uses the one given to the constructor, just as removeBannerView does. If a caller ever shows the banner in a different activity, live moves would not reach that container, but the next show there still applies the right placement. The density is read from whichever activity is being used, so a density change between two shows is also respected on the second one.

For the ad view's layout parameters I change only the gravity on the existing object when the view is already attached. Replacing the object outright would reset width and height to WRAP_CONTENT, and the SDK may have adjusted those. Fresh parameters are created only when the view is being added, with the same wrap-content size and gravity as today, and both branches of show now share that small factory. A child whose parameters are not FrameLayout parameters is skipped. Negative offsetY values keep their present meaning: -4 at density 2.5 still gives a padding of -10 on the chosen side.

Tests should pin the first-show padding for the example above, then reassign the offsets and gravity and check 10, 30, 0, 0 both right after the assignments and after a hide and show. They should check that assigning while hidden leaves the container GONE, and that the attached ad view's gravity changes while its width and height do not. A last case should dispose one banner, create another with the same id and different offsets, show it, and find the second banner's padding on the reused container.

@@ -3,7 +3,9 @@
  * registers itself in a shared SparseArray. load builds a GMBannerAd with this object as both load
  * callback and listener, so SDK callbacks update state through the AdState values and send maps
  * built by AdsHelper over the MethodChannel. show places the ad view in a full-screen FrameLayout
- * carrying the view id, and hide, close and dispose later hide or empty that container.
+ * carrying the view id, and hide, close and dispose later hide or empty that container. The
+ * container follows the banner's offsets and gravity on every show and whenever one of them is
+ * assigned.
  */
 package flutter.play.play_ads_flutter
 
@@ -71,16 +73,40 @@
     var state: Int = AdState.idle
         private set
     /**
-     * Offsets are in density-independent units; show scales them by display density and turns them
-     * into padding of the container.
+     * Offsets are in density-independent units; applyPlacement scales them by display density and
+     * turns them into padding of the container. Assigning one moves a banner whose container is
+     * already in the activity, so it has to happen on the main thread.
      */
     var offsetX: Double = 0.0
+        set(value) {
+            field = value
+            updatePlacement()
+        }
     var offsetY: Double = 0.0
+        set(value) {
+            field = value
+            updatePlacement()
+        }
     /**
      * Only exactly Gravity.BOTTOM puts offsetY into bottom padding, and any other value is treated
-     * as top; the ad view's layout gravity also adds CENTER_HORIZONTAL.
+     * as top; the ad view's layout gravity also adds CENTER_HORIZONTAL. Assigning it moves the
+     * banner in the same way as the offsets.
      */
     var gravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            updatePlacement()
+        }
+
+    /**
+     * Brings an existing container in line with the current offsets and gravity. Before the first
+     * show there is no container and nothing happens; a hidden container stays hidden. Uses the
+     * activity given to the constructor.
+     */
+    private fun updatePlacement() {
+        val container = activity.findViewById<ViewGroup>(viewId) ?: return
+        applyPlacement(activity, container)
+    }
 
     fun hide(activity: Activity) {
         Log.w("GromoreAds", "Banner hide")
@@ -112,34 +138,15 @@
         val container = activity.findViewById<ViewGroup>(viewId)
         // The first show builds a full-screen FrameLayout carrying viewId. Later shows put the
         // current ad view in that container when it is not there yet (after a close, dispose or
-        // reload) and make the container visible again.
+        // reload) and make the container visible again. Both paths apply the current placement.
         if (container == null) {
             val contentView = FrameLayout(activity)
             contentView.id = viewId
-            contentView.addView(
-                currentAdView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity or Gravity.CENTER_HORIZONTAL
-                )
-            )
+            contentView.addView(currentAdView, createAdLayoutParams())
             val contentViewParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val density = activity.resources.displayMetrics.density
-            // Example: offsetX -10, offsetY 8, gravity BOTTOM and density 2.5 give left 0, right
-            // 25, top 0 and bottom 20 pixels; toInt drops any fraction.
-            var leftPadding = if (offsetX > 0) (offsetX * density).toInt() else 0
-            var bottomPadding = 0
-            var rightPadding = if (offsetX < 0) (abs(offsetX) * density).toInt() else 0
-            var topPadding = 0
-            if (gravity == Gravity.BOTTOM){
-                bottomPadding = (offsetY * density).toInt()
-            } else {
-                // top
-                topPadding = (offsetY * density).toInt()
-            }
-            contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            applyPlacement(activity, contentView)
             // The container fills the activity's content area on top of existing views, and
             // padding plus the ad's layout gravity place the banner inside it.
             activity.addContentView(
@@ -151,14 +158,11 @@
             // only when detached, after clearing any older view.
             if (currentAdView.parent == null) {
                 container.removeAllViews()
-                container.addView(
-                    currentAdView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        gravity or Gravity.CENTER_HORIZONTAL
-                    )
-                )
+                container.addView(currentAdView, createAdLayoutParams())
             }
+            // The container may still carry the padding of an earlier banner with the same id, or
+            // of a different display density.
+            applyPlacement(activity, container)
             container.visibility = View.VISIBLE
         }
     }
@@ -166,7 +170,8 @@
     fun dispose(activity: Activity) {
         Log.w("GromoreAds", "Banner dispose")
         // Removing the registry entry first means getBanner no longer finds this banner; the
-        // emptied container stays in the activity, and a later banner with the same id reuses it.
+        // emptied container stays in the activity, and a later banner with the same id reuses it,
+        // applying its own offsets and gravity when it is shown.
         instances.remove(viewId)
         bannerAd?.destroy()
         removeBannerView()
@@ -207,6 +212,45 @@
     }
 
     /**
+     * Layout parameters for an ad view that is about to be added to the container.
+     */
+    private fun createAdLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity or Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
+     * Sets the container's padding and the layout gravity of the ad view in it from the current
+     * offsets and gravity. Visibility is left alone.
+     *
+     * Example: offsetX -10, offsetY 8, gravity BOTTOM and density 2.5 give left 0, right 25, top 0
+     * and bottom 20 pixels; toInt drops any fraction.
+     */
+    private fun applyPlacement(activity: Activity, container: ViewGroup) {
+        val density = activity.resources.displayMetrics.density
+        val horizontalPadding = (abs(offsetX) * density).toInt()
+        val verticalPadding = (offsetY * density).toInt()
+        val atBottom = gravity == Gravity.BOTTOM
+        // All four sides are set each time, so a side used by the previous placement is cleared.
+        container.setPadding(
+            if (offsetX > 0) horizontalPadding else 0,
+            if (atBottom) 0 else verticalPadding,
+            if (offsetX < 0) horizontalPadding else 0,
+            if (atBottom) verticalPadding else 0
+        )
+        // Only the gravity of an attached ad view changes; its width and height are kept.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+            params.gravity = gravity or Gravity.CENTER_HORIZONTAL
+            child.layoutParams = params
+        }
+    }
+
+    /**
      * Uses the activity given to the constructor, not the one passed to show or hide.
      */
     private fun removeBannerView() {
